Changing which skus belong to a base sku can only be done one child at a time today. Swapping one pack sku for two others takes three separate calls, each with its own lock, read and save, and the stored relation passes through half-finished states that another caller can interleave with or that a failure can leave behind. We want to add and remove any number of children of one base sku as a single step that is stored once, or not at all when nothing changes. The existing single-sku add and remove calls must keep behaving as they do.

The relation of a base sku is a small JSON object with a childrenSkuIds array, and two methods maintain it. setBaseSkuRelation takes one skuId, looks for it in the array, and appends and saves if it is absent. removeBaseSkuRelation takes one skuId, rebuilds the array without it, and saves if something matched. Both take a lock whose id is built from baseSkuId, so two changes to the same base sku never overwrite each other.

The lock protects each call, but not a group of calls. A maintainer who wants to change the whole set of children has to string single calls together, and the lock is released after every one of them. Between two of those calls the stored relation is a state nobody asked for, and if a later call throws, that state is what remains.

Take a relation whose children are A and B, and suppose the wanted set is B, C and D. Under the present lines that means removing A, then setting C, then setting D. The relation is read three times and saved three times, as B, then as B and C, then as B, C and D. If the last save fails, D is missing and A is already gone.

With a single operation that takes the ids to add and the ids to remove, the same change is one lock, one read and one save. The loop drops A and keeps B, the additions append C and D, and only B, C, D is ever written. If the save throws, the object changed so far is only the one in memory, so the relation should still be stored as A and B, assuming the service writes a relation as a whole, which it probably does.

I want one method taking both collections rather than a batch add beside a batch remove. Two batch methods would cut the number of saves, but a swap would still need both of them, and the half-finished state between them would survive. One method also lets the single-sku calls become thin callers of it, so the lock id, the read and the save rule live in one place instead of two near copies.

Setting one sku becomes an update with a single-element list to add and nothing to remove; removing one is the mirror image. The product sku service already calls both with a base id and a sku id, so their names, parameters and throws clause stay put. Collections.singletonList accepts null, which matters because a null skuId does not fail in the present code, and I do not want it to start failing.

That null case deserves a closer look. Today tempSkuId.equals(skuId) is false for null, so setting null appends a null entry and removing null does nothing. In the new lines the set of ids already seen holds only strings from optString, so a null to add is still new to it and is appended, and a null to remove never matches an entry. It is odd input, but its handling is not something this work should alter.

The two present methods treat the array differently, and I need to keep that difference. Adding appends to the stored array as it is, while removing builds a fresh array from optString values. If I always wrote the rebuilt array, adding a sku could turn an entry held as a number into a string, or a null entry into an empty one. So the rebuilt array only replaces the stored one when something has really been removed; otherwise the additions go onto the array that was read.

The missing relation is the other place where the two paths part ways. Adding creates the object with its baseSkuId and an empty list, while removing returns straight away. In the shared method the object is created in memory in both cases, but a removal finds nothing to drop in an empty list, hasChanged stays false and the method returns before the save. Nothing gets stored for a base sku that has no relation, and the comment about creation on first use has to say so.

The save rule stays what it is now: only when the list differs. Setting B on a relation that holds A and B finds B during the scan today and returns without saving. In the new lines B goes into the set of existing ids during the scan, the attempt to add it again yields false, and the method returns without saving. Removing an id that is not listed behaves the same way, and removing a listed one still drops every occurrence.

Batches bring questions that a single id never raised. An id given twice for adding should be listed once, in the order the caller first gave it, which is why the ids to add go through a LinkedHashSet. An id that appears in both collections needs a defined result, and I let adding win: it is taken out of the ids to remove before the lock is taken, so a child that is already listed keeps its position and causes no save by itself. Either collection may be null, meaning nothing to do on that side, and if both come out empty the method returns without locking at all.

I keep the locking shape as it stands, with the lock taken inside the try and released in finally, because the early return for an unchanged list still relies on it. The lock id string also has to stay exactly the same, since another running instance may be using the single-sku calls against the same base sku. The new method covers one base sku only. Moving a sku from one base to another would touch two relations and two locks, and the order in which those are taken is a separate question that I leave alone.

The imports grow by the collection types. I write the generic arguments out in full and use plain loops, so the code does not assume a newer language level than the project is known to use. The header comment should also mention that several children can change in one locked step, because it is the first thing someone reads before choosing which call to use.

A test should pin down the swap first: children A and B, add C and D, remove A, expect B, C, D and exactly one save. After that come the cases where nothing may be stored: adding a listed id, removing an unlisted one, and removing from a base sku without a relation. Then a repeated id to add, an id on both sides, and two empty collections. Finally the single-sku calls should be checked for adding to a missing relation and for removing an id that is listed twice, since those now run through the shared method.

@@ -3,11 +3,17 @@
  * multiplier. It is used to scale amounts into base-sku units and to resolve the base sku's
  * realSkuId. A stored relation per base sku lists its child sku ids, and this is changed under a
  * pigeon-engine lock keyed by the base sku id. That lock stops concurrent add and remove calls
- * from overwriting each other's read-modify-write.
+ * from overwriting each other's read-modify-write. Any number of children of one base sku can be
+ * added and removed in one such locked step, which saves the relation at most once.
  */
 package net.taltevan.isone.modules.price;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
@@ -169,7 +175,34 @@
      * @param skuId
      */
     public static void setBaseSkuRelation(String baseSkuId, String skuId) throws Exception {
-        // Removal builds the same lock id, so adds and removes on one base sku run one at a time.
+        updateBaseSkuRelation(baseSkuId, Collections.singletonList(skuId), null);
+    }
+
+    /**
+     * 一次性增加和解除baseSku的多个子孙skuID关系，只保存一次
+     *
+     * @param baseSkuId
+     * @param addSkuIds    需要增加的skuId，可以为null
+     * @param removeSkuIds 需要解除的skuId，可以为null；同时出现在addSkuIds中的以增加为准
+     * @throws Exception
+     */
+    public static void updateBaseSkuRelation(String baseSkuId, Collection<String> addSkuIds,
+                                             Collection<String> removeSkuIds) throws Exception {
+        // Keeps the caller's order and drops repeats.
+        Set<String> addIds = new LinkedHashSet<String>();
+        if (addSkuIds != null) {
+            addIds.addAll(addSkuIds);
+        }
+        Set<String> removeIds = new HashSet<String>();
+        if (removeSkuIds != null) {
+            removeIds.addAll(removeSkuIds);
+        }
+        // An id on both sides stays listed.
+        removeIds.removeAll(addIds);
+        if (addIds.isEmpty() && removeIds.isEmpty()) {
+            return;
+        }
+        // Every change to a base sku's children takes this lock, so they run one at a time.
         String lockId = "UpdateBaseSkuRelationLockId_" + baseSkuId;
         try {
             // Locking happens inside try, and finally unlocks on every exit, including the early
@@ -177,7 +210,8 @@
             StaticPigeonEngine.pigeon.getLock().Lock(lockId);
             //首先获取baseSkuId的关系
             JSONObject jRelation = IsoneModulesEngine.pskuService.getBaseSkuRatioRelation(baseSkuId);
-            // The relation is created on first use with the base id and an empty children list.
+            // The relation is created on first use with the base id and an empty children list. It
+            // is only stored if a child is added below, so a pure removal never creates one.
             if (jRelation == null) {
                 jRelation = new JSONObject();
                 jRelation.put("baseSkuId", baseSkuId);
@@ -187,20 +221,35 @@
                 jChildrenSkuIds = new JSONArray();
                 jRelation.put("childrenSkuIds", jChildrenSkuIds);
             }
-            //判定skuId在不在里面
-            boolean isExist = false;
+            boolean hasChanged = false;
+            // Rebuilds the list without every occurrence of the ids to remove.
+            JSONArray jNewChildrenSkuIds = new JSONArray();
+            Set<String> existSkuIds = new HashSet<String>();
             for (int i = 0; i < jChildrenSkuIds.length(); i++) {
                 String tempSkuId = jChildrenSkuIds.optString(i);
-                if (tempSkuId.equals(skuId)) {
-                    isExist = true;
-                    break;
+                if (removeIds.contains(tempSkuId)) {
+                    hasChanged = true;
+                } else {
+                    jNewChildrenSkuIds.put(tempSkuId);
+                    existSkuIds.add(tempSkuId);
                 }
             }
-            // A sku already listed causes no save, which keeps the children list free of repeats.
-            if (isExist) {
+            // With nothing removed, the array that was read is kept and its entries stay as stored.
+            if (hasChanged) {
+                jChildrenSkuIds = jNewChildrenSkuIds;
+                jRelation.put("childrenSkuIds", jChildrenSkuIds);
+            }
+            // A sku already listed is not added again, which keeps the list free of repeats.
+            for (String addSkuId : addIds) {
+                if (existSkuIds.add(addSkuId)) {
+                    jChildrenSkuIds.put(addSkuId);
+                    hasChanged = true;
+                }
+            }
+            // Nothing added or removed, so the stored relation is left untouched.
+            if (!hasChanged) {
                 return;
             }
-            jChildrenSkuIds.put(skuId);
             IsoneModulesEngine.pskuService.saveBaseSkuRatioRelation(baseSkuId, jRelation);
         } finally {
             StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
@@ -214,40 +263,7 @@
      * @param skuId
      */
     public static void removeBaseSkuRelation(String baseSkuId, String skuId) throws Exception {
-        String lockId = "UpdateBaseSkuRelationLockId_" + baseSkuId;
-        try {
-            StaticPigeonEngine.pigeon.getLock().Lock(lockId);
-            //首先获取baseSkuId的关系
-            JSONObject jRelation = IsoneModulesEngine.pskuService.getBaseSkuRatioRelation(baseSkuId);
-            if (jRelation == null) {
-                return;
-            }
-            JSONArray jChildrenSkuIds = jRelation.optJSONArray("childrenSkuIds");
-            if (jChildrenSkuIds == null) {
-                return;
-            }
-            //判定skuId在不在里面
-            boolean hasRemoved = false;
-            // Rebuilds the list without every occurrence of skuId.
-            JSONArray jNewChildrenSkuIds = new JSONArray();
-            for (int i = 0; i < jChildrenSkuIds.length(); i++) {
-                String tempSkuId = jChildrenSkuIds.optString(i);
-                if (tempSkuId.equals(skuId)) {
-                    hasRemoved = true;
-                } else {
-                    jNewChildrenSkuIds.put(tempSkuId);
-                }
-            }
-            // Nothing matched, so the stored relation is left untouched.
-            if (!hasRemoved) {
-                return;
-            }
-            // 将重新构造好的jNewChildrenSkuIds保存数据库
-            jRelation.put("childrenSkuIds", jNewChildrenSkuIds);
-            IsoneModulesEngine.pskuService.saveBaseSkuRatioRelation(baseSkuId, jRelation);
-        } finally {
-            StaticPigeonEngine.pigeon.getLock().Unlock(lockId);
-        }
+        updateBaseSkuRelation(baseSkuId, null, Collections.singletonList(skuId));
     }
 
     /**
